The offline tests only try one exclusion: the whole store base address, which silences every call at once. Nothing shows that the list can name a single path and silence just that one while other paths still warn the user. The tests also set the shared static token but never put it back. The offline test then sends whatever token an earlier test left behind, so its requests depend on test order. Add coverage for excluding a single path, and leave the token as each test found it.

The class drives the merchant API against a local server and reads back the headers recorded per path. The offline test makes the device look disconnected by setting a null active network. It then checks two things. A call to the current-user path shows the "请检查网络！" toast and still reaches the server. After that, setting `ApiConfig.excludePaths` to `ApiConfig.storeBaseUrl` means a call to the approval path shows no toast at all.

The comment beside that second step says entries are "matched as a part of the whole address". The only case tried, though, is the broadest one. The base URL is part of every address, so that check cannot tell a working per-path match from an exclusion that switches the warning off everywhere. The narrow use goes untested: naming one endpoint, keeping the other endpoints warning. A regression that made any non-empty list silence everything would pass the current suite.

I want a separate test. It turns the network off and puts only the bare `APPROVE` path in `excludePaths`. It calls the approval endpoint and expects the request at the server with zero toasts shown. Then it calls the current-user endpoint and expects that request at the server too, with "请检查网络！" as the latest toast. With `excludePaths = {"/zpc/company/approve/info"}`, the approval call should give `shownToastCount() == 0`, and the current-user call should give the warning text. That pins down both halves: the listed path is quiet, and an unlisted path is not.

I could fold these steps into the existing offline test. But that test already resets the toast count midway and then widens the list. Stacking a third phase on it would make its ordering fragile, and a failure would no longer point at one behaviour. A test of its own reads better.

The new test calls `ShadowToast.reset()` before its first request. Robolectric probably clears toast state between tests anyway, but the zero-count assertion is the point of the check, so I would rather not rely on that. Teardown already puts `excludePaths` back to an empty array, so the single-path list cannot leak into later tests.

The second gap is the token. `ApiConfig` is static, and the bearer test leaves `ApiConfig.token` at "token-2". The offline test never sets a token, so when it runs after the bearer test, its requests carry "bearer token-2". When it runs first, they carry the application's initial value. Nothing fails today, but the comment in the teardown already names this hazard for the exclusion list.

For the token I keep the pattern the file already uses, with one difference. The tests do not know the token's default value, so instead of resetting to a fixed value, I save `ApiConfig.token` in the setup and restore it in the teardown. The empty-array reset of `excludePaths` stays exactly as it is, because the file-level comment promises that each test starts with nothing excluded. That comment has to say the token is restored as well, or it becomes incomplete.

No existing assertion changes. The bearer test still sets its own tokens before each request, so restoring afterwards does not touch what it checks. The progress-body test sends nothing to a server. The new test relies on exclusion being a substring match on the request address. That follows from the comment about matching part of the whole address, but it probably still needs checking against the interceptor. If matching were on the full URL, the bare path would not match, and the zero-toast assertion would fail loudly rather than pass by accident.

@@ -2,8 +2,9 @@
  * Runs the app's merchant API against a local server and checks, from the headers that server
  * records for each path, what the shared client adds to every request. Tests set the static
  * ApiConfig fields before calling, and teardown empties excludePaths again so that the next test
- * starts with nothing excluded. The last test checks the upload progress body on its own, with no
- * server involved.
+ * starts with nothing excluded; it also puts back the token each test found, so no request
+ * carries a token that an earlier test left behind. The last test checks the upload progress body
+ * on its own, with no server involved.
  */
 package com.solmeren.library.net;
 
@@ -39,12 +40,15 @@
     private static final String CURRENT = "/zpc/system/passport/current", APPROVE = "/zpc/company/approve/info";
     private LocalServer server;
     private MerchantApi api;
+    /** The token as it was before the test, put back in teardown. */
+    private String savedToken;
 
     @Before
     public void start() throws Exception {
         // Each test gets a new server, so headers recorded in one test never show up in the next.
         server = new LocalServer();
         api = ApiClient.getInstance().create(MerchantApi.class);
+        savedToken = ApiConfig.token;
     }
 
     @After
@@ -53,6 +57,9 @@
         // ApiConfig is static, so a widened exclusion list would otherwise silence the offline
         // warning in later tests.
         ApiConfig.excludePaths = new String[0];
+        // The token is static too; without this the offline test would send whatever the
+        // bearer test set last, depending on the order the tests run in.
+        ApiConfig.token = savedToken;
     }
 
     @Test
@@ -101,6 +108,28 @@
     }
 
     @Test
+    public void excludingOnePathSilencesOnlyThatPath() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        // Only the approval path is listed; as a part of the whole address the bare path is
+        // enough to match it.
+        ApiConfig.excludePaths = new String[]{APPROVE};
+
+        api.getApproveInfo().toBlocking().first();
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.headers.containsKey(APPROVE));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The current-user path is not in the list, so it still warns while offline.
+        api.getCurrentUser().toBlocking().first();
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.headers.containsKey(CURRENT));
+        assertEquals("请检查网络！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void progressBodyHandsOnItsDelegatesLengthTypeAndBytes() throws Exception {
         // ProgressRequestBody is an inner class, so it needs an UploadProgressHelper instance to
         // be built.
